This class names every property of CatProductRelationContain and every path into its id, catProductRelation and catProduct, but only as separate constants. A caller that needs all catProduct paths, or all paths into the id, has to write the whole list again by hand. Those copies drift as soon as a property is added here. We need each of the four groups to be available as a read-only, ordered collection, kept next to its constants. The existing constants must keep their names and values and stay compile-time constants.

Today the class is a flat run of public static final String constants. The comments already sort them into groups: the four top-level names, the two paths into the composite id, the five paths into catProductRelation, and the long product block that runs from catProduct_productId to catProduct_catStocks. The grouping lives only in those comments, though. In code nothing says which constants belong together, so a caller cannot walk through one group.

That matters because the class exists so callers never type property names by hand. Think of a caller that builds a projection over every catProduct column, or checks that a requested sort field is a real path into the id. It has to repeat each constant name in its own list. The next time a product property is added here, that list is silently out of date. The comment on the product block already warns that the same list exists in three field classes and that additions do not spread between them. Each caller-side copy is one more list that will not follow.

So I want the grouping from the comments turned into values that callers can read, with each one declared right after the constants it lists. Anyone who adds a constant then sees the list below it and extends it in the same place. The lists should hold the constants themselves, not new literals, so a value can never differ between a constant and its list entry.

The obvious shape is a public static final String array per group. An array is mutable, though, and any caller could overwrite an element and corrupt every later reader in the JVM. Instead I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. Writes throw UnsupportedOperationException, the order is the declaration order, and a caller can iterate, test contains, or take size. All three types come from java.util, so I need three new imports next to the existing IFields import.

I also considered building every dotted path from its prefix constant, for example writing catProduct + ".name". That would tie the prefixes to the top-level names, which the first comment says must today be changed by hand together. But it would rewrite every line of the class, and it would not give callers a way to enumerate a group. That is the gap I am closing. So the existing constants stay exactly as they are: same names, same values, still compile-time constants that are copied into the code that uses them.

The lists are the one part that is not a compile-time constant. They are built when the class initialises, so a caller that reads a list triggers initialisation of this class, while a caller that only reads a String constant still does not. The file header currently says that all values are compile-time constants. That stops being true, so I reword it to say that the String values are compile-time constants and that the group lists are built at class load, keep declaration order, and cannot be changed. Initialisation order is no concern. Every list element is a compile-time constant that is resolved before any static initialiser runs, and each list is declared after its constants anyway.

The names are upper case, TOP_LEVEL_FIELDS, ID_FIELDS, CAT_PRODUCT_RELATION_FIELDS and CAT_PRODUCT_FIELDS. That keeps them clearly apart from the property-name constants, whose Java names mirror their values. No caller can mistake a list for a property called, say, catProductFields. They are new public names, so nothing that compiles against the class today is affected. Adding static fields to a class that implements IFields does not touch the interface contract either, and getCanonicalDomainClassName stays as it is.

For the product block I follow the existing order exactly. The closing comment says that order is shared with the other two product blocks so they can be compared line by line, and the list should read the same way. I put two constants per line so the list stays shorter than the block it mirrors while staying easy to check against it. I also extend the comment at the head of the product block: adding a catProduct property now means adding it to the list at the end of the block too. The comment on catStocks gains a sentence pointing at that list.

Some examples show the difference. Today, a caller asking whether "id.productRelationId" is a valid id path has nothing to ask and must compare against its own copy of id_productId and id_productRelationId. With the lists, ID_FIELDS.contains("id.productRelationId") is true and ID_FIELDS.contains("catProduct.name") is false. CAT_PRODUCT_FIELDS holds sixty-one entries, first "catProduct.productId" and last "catProduct.catStocks". CAT_PRODUCT_RELATION_FIELDS holds five entries, ending with "catProductRelation.description". TOP_LEVEL_FIELDS holds "id", "catProductRelation", "catProduct" and "serarien" in that order.

Some edge cases follow from the chosen type. Calling add or set on any of the lists throws UnsupportedOperationException rather than changing shared state. The lists hold no path deeper than one level, because the class defines nothing deeper. CAT_PRODUCT_RELATION_FIELDS includes "catProductRelation.catProductRelationType" and "catProductRelation.catProductMaster", which end on associations just as their constants do. I do not mix the groups into one combined list, because callers that want paths of one association should not have to filter by prefix.

A test should pin down several things: each list's size; that every list element equals the constant of the same position in declaration order; that no element is null; and that mutation throws. The most useful check goes through reflection. It collects every public static String field of the class whose name contains an underscore and starts with catProduct_, and asserts that their values equal CAT_PRODUCT_FIELDS as a set. It does the same for the id_ and catProductRelation_ prefixes, and checks the four names without an underscore against TOP_LEVEL_FIELDS. That way a constant added without its list entry fails the build instead of going unnoticed.

The similar field classes for CatProductRelation and CatProductSourcingInfo probably have the same gap. I keep this change to this class, because its groups are the ones defined here, and the test shape above can be reused for the others later.

@@ -3,11 +3,17 @@
  * reports, so callers can refer to them without writing the text by hand. The constants fall into
  * three groups: top-level property names, paths into the composite id, and paths that go one level
  * into the catProductRelation and catProduct associations. Each constant's Java name is its value
- * with the dot replaced by an underscore, so catProduct_name holds "catProduct.name". All values
- * are compile-time constants, so they are copied into the classes that use them when those classes
- * are compiled.
+ * with the dot replaced by an underscore, so catProduct_name holds "catProduct.name". All String
+ * values are compile-time constants, so they are copied into the classes that use them when those
+ * classes are compiled. Each group is also exposed as a read-only list, declared after its
+ * constants, which holds them in declaration order. The lists are built when this class is
+ * initialised and cannot be changed by callers.
  */
 package com.belrorex.utils.dao.cat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.belrorex.utils.IFields;
 
@@ -22,12 +28,22 @@
      public static final String catProduct = "catProduct";
      public static final String serarien = "serarien";
      /**
+      * The four top-level names above, in declaration order.
+      */
+     public static final List<String> TOP_LEVEL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+               id, catProductRelation, catProduct, serarien));
+     /**
       * Paths into the id object are written out as literals. Their second parts match productId
       * and productRelationId in CatProductRelationContainIdFields, but nothing ties them together,
       * unlike CatProductSourcingInfoFields, which builds its id paths from its Id class constants.
       */
      public static final String id_productId = "id.productId";
      public static final String id_productRelationId = "id.productRelationId";
+     /**
+      * The paths into the id object above, in declaration order.
+      */
+     public static final List<String> ID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+               id_productId, id_productRelationId));
      /**
       * Paths into catProductRelation reuse the top-level names of CatProductRelationFields.
       * catProductRelation_catProductRelationType and catProductRelation_catProductMaster end on
@@ -39,9 +55,19 @@
      public static final String catProductRelation_name = "catProductRelation.name";
      public static final String catProductRelation_description = "catProductRelation.description";
      /**
+      * The paths into catProductRelation above, in declaration order.
+      */
+     public static final List<String> CAT_PRODUCT_RELATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+               catProductRelation_productRelationId,
+               catProductRelation_catProductRelationType,
+               catProductRelation_catProductMaster,
+               catProductRelation_name,
+               catProductRelation_description));
+     /**
       * The catProduct paths start here. The same property list appears as catProductMaster_* in
       * CatProductRelationFields and as catProduct_* in CatProductSourcingInfoFields, so a property
-      * added to one list is not added to the others.
+      * added to one list is not added to the others. A property added here must also be added, in
+      * the same position, to CAT_PRODUCT_FIELDS at the end of this block.
       */
      public static final String catProduct_productId = "catProduct.productId";
      public static final String catProduct_luProductType = "catProduct.luProductType";
@@ -105,9 +131,42 @@
      public static final String catProduct_ressourcePackSize = "catProduct.ressourcePackSize";
      /**
       * catStocks ends the product block. The entries follow one order that is shared with the
-      * other two product blocks, so the three lists can be compared line by line.
+      * other two product blocks, so the three lists can be compared line by line. CAT_PRODUCT_FIELDS
+      * below holds the whole block in that same order.
       */
      public static final String catProduct_catStocks = "catProduct.catStocks";
+     public static final List<String> CAT_PRODUCT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+               catProduct_productId, catProduct_luProductType,
+               catProduct_catSupplierCategory, catProduct_catManufacturer,
+               catProduct_luSubscriptionPeriod, catProduct_catTax,
+               catProduct_catBasicTree, catProduct_manufacturerRef,
+               catProduct_name, catProduct_externalName,
+               catProduct_manufacturerCategory, catProduct_manufacturerGamme,
+               catProduct_weight, catProduct_volume,
+               catProduct_publicPrice, catProduct_ecoTax,
+               catProduct_quantityAvail, catProduct_hasSupply,
+               catProduct_bundle, catProduct_bundlePart,
+               catProduct_online, catProduct_withBox,
+               catProduct_download, catProduct_status,
+               catProduct_ranking, catProduct_readyToShipDate,
+               catProduct_endOfLifeDate, catProduct_createdDate,
+               catProduct_modifiedDate, catProduct_lastImportDate,
+               catProduct_lastImportCostDate, catProduct_lastImportStockDate,
+               catProduct_pageTitle, catProduct_marketingMessage,
+               catProduct_metaTagDescription, catProduct_metaTagKeyWords,
+               catProduct_highPic, catProduct_lowPic,
+               catProduct_thumbPic, catProduct_url,
+               catProduct_pdfUrl, catProduct_shortDesc,
+               catProduct_longDesc, catProduct_warrantyInfo,
+               catProduct_ean, catProduct_webCollageEnabled,
+               catProduct_icomProductId, catProduct_iceProductId,
+               catProduct_cnetProductId, catProduct_reliable,
+               catProduct_descriptionMark, catProduct_categoryMark,
+               catProduct_nameMark, catProduct_subscription,
+               catProduct_substriptionPeriodNb, catProduct_freightCostDependant,
+               catProduct_autoSubscription, catProduct_commitedSubscription,
+               catProduct_ressourceConsomation, catProduct_ressourcePackSize,
+               catProduct_catStocks));
 
 	@Override
 	public String getCanonicalDomainClassName() {
